When the request for payment data fails on a dropped connection or a brief server outage, the error dialog offers only a button that goes back to the main screen, so the user has to start the payment over. A successful reply without a body is worse: no dialog appears at all. Let the user send the same request again from the error dialog when the cause may pass, including that empty reply. Failures that a second try would not cure keep the dialog they have today, and all existing message texts stay.

Apart from a reply that fails verification, the payment-data request can end badly in three ways inside its Retrofit callback. An HTTP error status sets isPayment and calls showCustomDialog with the parsed message. A failure without a usable response does the same with the throwable's message. A successful response whose body is null simply returns. The first two lead to a dialog whose OK button is, as its own comment says, the only way out: it restarts MainActivity with a cleared task. The third leads nowhere.

That is a harsh outcome for trouble that often lasts a few seconds. A phone that loses signal for a moment produces the same dead end as a request the server refuses on its merits. The cause is that showCustomDialog takes only a message, so no caller can tell it that another attempt makes sense, and the callback does not separate passing trouble from lasting trouble.

I want the dialog to carry an optional second action. Giving showCustomDialog a nullable onRetry parameter that defaults to null does this with little disturbance: every call that passes just a message still compiles and still gets the dialog with the single OK button. The alternative, a separate dialog method for retryable failures, would repeat the inflating, the background and the guard against a finishing activity, and the two copies would drift apart.

The OK button belongs to the custom layout, and I would rather not depend on a layout change for this. AlertDialog already has its own button bar, so a negative button labelled Retry can sit below the inflated view. Pressing one of those built-in buttons also closes the dialog by itself, which is just what a retry needs. When onRetry is null I set no button, so no bar appears and the dialog looks as it does now.

The retry itself calls callPayment again instead of keeping the old Call object. A Retrofit Call can be enqueued only once, so reuse would need a clone and a second place that registers the callback. Running the whole method again goes through the same steps as the first attempt, including the same callback, so a second failure offers the choice again and a success carries on as usual. It should show the progress bar again as it starts, which is worth confirming on a device.

Next comes the question of which failures qualify. For onFailure the type of the throwable decides. Retrofit reports network trouble as an IOException, which covers timeouts, unknown hosts and broken connections. Other throwables, such as an IllegalStateException from converting the reply, point to a fault in the app or the data, and sending the same thing again would probably end the same way. Those keep the plain dialog.

For HTTP statuses I take a short list: 408, 502, 503 and 504. They mean a timeout, or a gateway or server that is unavailable for now. I leave 500 out on purpose, because it often stands for a request the server cannot process, and a button that fails each time is worse than none. The constants come from HttpURLConnection in the Java library, so the code reads by name and not by bare number.

The empty reply needs its own branch. Today a 204 makes response.body() null, the callback returns, and the user is left without any message. With the new branch the progress bar is hidden, the dialog shows the existing R.string.unexpected text, and Retry is on offer. I count this case as retryable because nothing in such a reply says that the request was refused. The return stays, so the code below still works on a body that is not null.

The isPayment flag needs care. Both failure paths store true before showing the dialog, and that was sound while the dialog could only lead to MainActivity. With a retry, the user may go on to a successful payment, and the flag would still say true merely because an earlier attempt failed. So I read the value before setting it and put it back when Retry is pressed. If the user presses OK, the stored value is true, just as it is today.

Restoring on Retry seems better to me than postponing the write until OK is pressed. If the process dies while the dialog is open, the flag is already stored under the present lines, and it stays that way under the new ones. Repeated attempts also work out: each retry first restores the earlier value, so the next failure reads that value again and not the true left by the previous round.

Since three places now need the same handling, I gather it in one private method, failPaymentRequest, which takes the message and whether a retry makes sense. It deals with the flag and picks the form of the dialog. Hiding the progress bar stays with the callback, where onFailure already does it. A small isTemporaryStatus method holds the status list, so the rule can be read and changed in one spot.

Two examples show the difference. Take a 503 whose body yields no message: under the present lines errorMessage is "Unknown error", isPayment becomes true, and the dialog has only OK. Under the new lines the text and the flag are the same, and Retry stands beside them; pressing it puts a former false back and sends the request again. A 422 gives the same dialog before and after, with OK alone. Likewise a SocketTimeoutException with the message "timeout" still shows "timeout", now with Retry, while an IllegalStateException still shows its own message with only OK.

Sending twice deserves a thought, because after a read timeout the server may already have handled the first request. That is no new risk: a user who is sent to MainActivity today and starts again sends a second request as well. I keep Retry away from the step that creates the payment through the SDK, though, since repeating that with the same data is a different matter. Other code only launches this activity through an Intent, and nothing about that changes. The comments that call OK the only way out, or say an empty body returns silently, have to be corrected too.

Tests should pin down the choice and not the looks. With a mocked server, a 503 and a dropped connection should show a Retry button, a 422 should not, and a 204 should bring up the dialog. Pressing Retry should cause exactly one further request and leave isPayment at the value it had before the failure, while OK should leave it true. The label is a literal in the code, so a translated string resource would be a sensible follow-up.

@@ -5,8 +5,9 @@
  * PaymentStep.paymentData and calls setPayment. setPayment builds the PaymentGateway from that
  * data and calls createPayment, which needs the gateway to exist already. The SDK answers through
  * MobilePaymentCreationCallback, which either opens ConfirmPaymentActivity with the session extras
- * or shows an error. Every failure path ends in a non-cancelable dialog whose button reopens
- * MainActivity as a fresh task.
+ * or shows an error. Every failure path ends in a non-cancelable dialog whose OK button reopens
+ * MainActivity as a fresh task. When callPayment got no usable reply for a reason that may pass,
+ * the dialog also has a Retry button that runs callPayment again from the start.
  */
 package com.fendenex.app.payment.activities
 
@@ -44,6 +45,8 @@
 import com.fendenex.app.ui.main.MainActivity
 import com.fendenex.citizen.R
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -198,9 +201,15 @@
                 response: Response<PaymentDataResponse>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body returns here without a dialog or further
-                    // step.
-                    val paymentData = response.body()?: return
+                    // A successful response with no body carries nothing to work with, so it ends
+                    // in the dialog like any other failed request and can be sent again.
+                    val paymentData = response.body()
+                    if (paymentData == null) {
+                        Log.e("MainActivity", "Error: no body, status ${response.code()}")
+                        progressBar.visibility = View.GONE
+                        failPaymentRequest(getString(R.string.unexpected), true)
+                        return
+                    }
                     val customerResponse = paymentData.result
                     // The signed text joins senderRequestNumber, registrationNumber and the
                     // settlement pairs with commas, e.g. "R1,55,12.50,A1". The server signature
@@ -249,11 +258,10 @@
                     } ?: "Unknown error"
                     Log.e("MainActivity", "Error: $errorBody")
 
-                    // Records isPayment before the dialog, as the back-press and failure paths
-                    // also do.
-                    SharedPref.instance.isPayment = true
-
-                    showCustomDialog(errorMessage)
+                    // A gateway or timeout status may clear up by itself, so the user may send
+                    // the request again. Any other status is an answer that a second try would
+                    // probably repeat.
+                    failPaymentRequest(errorMessage, isTemporaryStatus(response.code()))
                 }
             }
 
@@ -261,12 +269,47 @@
             // not be made.
             override fun onFailure(call: Call<PaymentDataResponse>, t: Throwable) {
                 Log.e("MainActivity", "Failure: ${t.message}")
-                SharedPref.instance.isPayment = true
 
                 progressBar.visibility = View.GONE
-                showCustomDialog(t.message.toString())
+                // Retrofit hands network trouble over as an IOException. Anything else points to
+                // a fault in the app or the data, which sending again would not cure.
+                failPaymentRequest(t.message.toString(), t is IOException)
             }
         })
+    }
+
+    /**
+     * Ends a failed payment data request in the dialog, with a Retry button if canRetry is true.
+     * isPayment is stored before the dialog shows, as the back-press path also does before it
+     * leaves for MainActivity. Retry stays on this screen instead, so it first puts the earlier
+     * value back: a later success must not look like a failed attempt.
+     */
+    private fun failPaymentRequest(message: String, canRetry: Boolean) {
+        val previousIsPayment = SharedPref.instance.isPayment
+        SharedPref.instance.isPayment = true
+
+        if (canRetry) {
+            showCustomDialog(message) {
+                SharedPref.instance.isPayment = previousIsPayment
+                callPayment()
+            }
+        } else {
+            showCustomDialog(message)
+        }
+    }
+
+    /**
+     * True for 408, 502, 503 and 504, which report a timeout or a server that is unavailable for
+     * now. 500 is left out, because it often means that this very request cannot be processed.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
     }
 
     fun createPayment(amount: Double) {
@@ -373,10 +416,11 @@
 
 
     /**
-     * Every error path routes here, and the OK button is the only way out: it restarts
-     * MainActivity with a cleared task.
-     */
-    private fun showCustomDialog(message: String) {
+     * Every error path routes here. The OK button restarts MainActivity with a cleared task, and
+     * it is the only way out unless onRetry is given. In that case the dialog gets a second
+     * button below the custom layout, which closes the dialog and runs onRetry.
+     */
+    private fun showCustomDialog(message: String, onRetry: (() -> Unit)? = null) {
         // Inflate the custom layout
         val dialogView = layoutInflater.inflate(R.layout.dialoge_fail_payment, null)
 
@@ -388,6 +432,12 @@
         val builder = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
+
+        // AlertDialog closes itself when one of its own buttons is pressed, so onRetry need not
+        // dismiss it. Without onRetry there is no button bar below the custom layout.
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
 
         // setCancelable(false) on the builder blocks the back key.
         // setCanceledOnTouchOutside(false) also blocks taps outside the dialog.
